When the stopwatch screen is recreated, for example after a rotation, the clock comes back but the list of marks comes back empty, and every student already picked for a row is gone with it. The marks are saved at that moment but never loaded again. After a recreation the list should show the same marks in the same order, including two marks with the same time, and each row should still have its student. Otherwise a teacher loses timed results that cannot be taken again. A fresh visit should still start empty.

The save and restore paths of this screen don't match. saveEnvironment writes state, time and startTime to the "environment" preferences and then writes each mark to the "marks" preferences. readEnvironment restores the three stopwatch fields, sets marks to a new empty list, and then opens the "marks" preferences without reading anything from them. So the clock survives a recreation while the results it produced don't, even though they are on disk.

Take two marks, newest first, of 8300 and 5200 ms. Saving stores key "0" with 8300 and key "1" with 5200. Under the present lines readEnvironment then leaves marks with size 0, so the refreshMarkList call at the end of onCreate has nothing to build rows from. With the load in place, the loop finds "0", then "1", stops at the missing "2", and marks is again 8300, 5200 in that order. Adding in ascending key order keeps the newest first, because the keys are list positions.

Reading until the first missing key only works if the keys have no holes, and the present save loop can leave one. It derives the key from marks.indexOf(mark), which returns the first position holding that value. For marks 5200, 5200, 3100 it writes key "0" twice and then key "2", so "1" never exists and a reader would stop after one mark. Equal marks are probably rare, but two quick taps between repaints could produce them. Counting positions in the loop gives "0", "1", "2". For marks that are all different the keys and values are exactly what they are today, so the stored format stays as it is.

The students are a separate matter, since nothing saves them at all. A row's student lives only in its mdata map, under id, name and touxiang. I want to put these in the Bundle that onSaveInstanceState receives rather than in the preferences: they are only useful for the recreation that follows, the Bundle belongs to this one instance of the screen, and no new data ends up in a file that outlives it. Three parallel string lists are enough, one entry per row. Putting the whole mdata list in as a serializable would be shorter, but it would need an unchecked cast on the way back and would duplicate the mark values that the preferences already hold.

The order in onCreate matters. refreshMarkList builds fresh rows from marks, so the students have to be put back after it, and then the adapter is told that the data changed. A row whose saved id is "-1" has no student, so it is skipped and keeps what refreshMarkList gave it. If the student with id "17" sits on row 0 of the two-mark example, the lists hold "17" and "-1". Today the recreated list is empty; afterwards row 0 has its 8300 mark and student "17" again, and row 1 is an unassigned 5200.

There is probably a worse case than the lost data. If the screen is recreated while the student picker is in front, the picker's reply names a row by position, and that row no longer exists in an empty mdata. With the marks loaded during onCreate, the row should be there before the reply is delivered. I still have to check that path on a device.

The restore loop is bounded by both the row count and the saved list length, because the two come from different stores and I don't want a mismatch to throw. A Bundle without the student lists leaves the rows unassigned. The rule module opens this screen through a plain intent, and a Robolectric test builds it with setup(), so both arrive with a null Bundle; they take the other branch, get an empty list and never reach the restore.

A test should add marks, attach a student to one row, recreate the activity from its saved Bundle, and check the number of rows, their order, the raw mark values and the student on the right row only. A second case should use two equal marks followed by a different one and expect all three back, since that is the one that fails if the keys have a hole. A third should check that a first launch shows no rows even when the preferences still hold marks from an earlier session.

@@ -5,8 +5,8 @@
  * and refreshMarkList rebuilds mdata from it through the adapter constructor, so mdata and the
  * ListView rows always mirror the marks, newest first. Tapping a row opens a student picker chosen
  * by the "position" extra, and onActivityResult attaches the returned student to that row. The
- * stopwatch fields go to SharedPreferences in onSaveInstanceState and are read back when the
- * screen is recreated.
+ * stopwatch fields and the marks go to SharedPreferences in onSaveInstanceState, the students
+ * attached to rows go to the saved state, and both are read back when the screen is recreated.
  */
 package com.eltefen.yztz.tznjiaoshi.activity.home.pingliang;
 
@@ -207,6 +207,10 @@
 			timeView.setText(getFormatTime(time));
 		}
 		refreshMarkList();
+		if (savedInstanceState != null) {
+			// Must follow refreshMarkList, which builds every row without a student.
+			restoreStudents(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -295,13 +299,16 @@
 	private void readEnvironment() {
 		SharedPreferences sp = getSharedPreferences("environment",
 				Context.MODE_PRIVATE);
-		// Restores the three stopwatch fields written by saveEnvironment; the mark list starts
-		// empty.
+		// Restores the three stopwatch fields and the marks written by saveEnvironment.
 		state = sp.getInt("state", STATE_STOP);
 		startTime = sp.getLong("startTime", 0);
 		time = sp.getLong("time", 0);
 		marks = new ArrayList<Long>();
 		sp = getSharedPreferences("marks", Context.MODE_PRIVATE);
+		// The keys are list positions without gaps, so the first missing one ends the list.
+		for (int i = 0; sp.contains(i + ""); i++) {
+			marks.add(sp.getLong(i + "", 0));
+		}
 	}
 
 	/** 保存当前状态到配置文件 */
@@ -317,10 +324,13 @@
 		sp = getSharedPreferences("marks", Context.MODE_PRIVATE);
 		editor = sp.edit();
 		editor.clear();
+		int index = 0;
 		for (long mark : marks) {
 			// Each mark is keyed by its list index as a string, and the file is cleared first so
-			// keys left from a longer earlier list do not linger.
-			editor.putLong(marks.indexOf(mark) + "", mark);
+			// keys left from a longer earlier list do not linger. The index is counted, so equal
+			// marks get a key each.
+			editor.putLong(index + "", mark);
+			index++;
 		}
 		editor.commit();
 	}
@@ -339,6 +349,42 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		saveEnvironment();
+		saveStudents(outState);
+	}
+
+	/** 保存各行已选择的学生 */
+	private void saveStudents(Bundle outState) {
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> touxiangs = new ArrayList<String>();
+		for (Map<String, Object> map : mdata) {
+			ids.add((String) map.get("id"));
+			names.add((String) map.get("name"));
+			touxiangs.add((String) map.get("touxiang"));
+		}
+		outState.putStringArrayList("ids", ids);
+		outState.putStringArrayList("names", names);
+		outState.putStringArrayList("touxiangs", touxiangs);
+	}
+
+	/** 恢复各行已选择的学生 */
+	private void restoreStudents(Bundle savedInstanceState) {
+		ArrayList<String> ids = savedInstanceState.getStringArrayList("ids");
+		ArrayList<String> names = savedInstanceState.getStringArrayList("names");
+		ArrayList<String> touxiangs = savedInstanceState.getStringArrayList("touxiangs");
+		if (ids == null || names == null || touxiangs == null) {
+			return;
+		}
+		for (int i = 0; i < mdata.size() && i < ids.size(); i++) {
+			// An id of "-1" means the row had no student.
+			if (!"-1".equals(ids.get(i))) {
+				Map<String, Object> map = mdata.get(i);
+				map.put("id", ids.get(i));
+				map.put("name", names.get(i));
+				map.put("touxiang", touxiangs.get(i));
+			}
+		}
+		simpleAdapter.notifyDataSetChanged();
 	}
 
 	@Override
